In ApiService, several endpoints serve more than one method, but the methods sit far apart and each spells out the path again. This affects the class lecture record, the homework collection, a single homework and a single homework assignment. The assignment path even names its placeholder in two ways. Anyone changing one of these paths can easily miss a copy. Please have each of these four paths written once, with the methods that use it side by side. Every existing method must keep its signature and send exactly the same request as today.

The interface describes requests only through annotations, so the path string is the most important thing each method carries. For four endpoints that string is typed out again in every method that uses it. The methods are also scattered, so a reader who finds one of them gets no hint that others exist.

The clearest case is `/api/lecture/class/{classLecture_sn}`. Both `deleteCourse` and `deleteClassCourse` post to it, both are form-encoded, both fill the same placeholder, both send a single `_method` field and both return `BaseBean`. Apart from the Java name and a parameter name, they are the same declaration. I know that callers pass "PUT" to `deleteCourse` and "DELETE" to `deleteClassCourse`, so the whole difference between the two operations lies in an argument. That is worth seeing in one place, and today the second method sits elsewhere, just ahead of `getMyCurriculum`.

The homework endpoints have the same problem on a larger scale. `api/homeworks` is written for `createHomeWork`, `modifyNameOrRemark` and `getInClassPractice`. `api/homeworks/{homework_sn}` is written for `exerciseDetails`, `modifyExerise` and `deletePlacement`. The single assignment path is written for `assignments` and `deleteArragedExerise`. In each family the methods are declared in different parts of the homework section.

The assignment pair shows what this leads to. `assignments` uses the template `api/homeworks/assignments/{assignmentsn}`, while `deleteArragedExerise` uses `api/homeworks/assignments/{assignment_sn}`. Both mean the same segment, and the Java parameter is called `assignment_sn` in both. The copies have already drifted, harmlessly so far, but a search for one spelling does not find the other.

I want one string per path, placed directly above the methods that use it. Fields in a Java interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation value requires. So `CLASS_LECTURE_PATH`, `HOMEWORK_PATH`, `HOMEWORK_ASSIGNMENT_PATH` and `HOMEWORKS_PATH` can be used directly inside `@GET` and `@POST`. Apart from the placeholder name in the path of `assignments`, Retrofit receives the same annotation values as before and has nothing new to interpret.

The tempting alternative is to collapse `deleteCourse` and `deleteClassCourse` into one method, or to let one delegate to the other through a default method. Dropping either name breaks callers. Delegation would make the interface depend on how Retrofit's proxy handles default methods, which on Android varies with the platform level and the desugaring in use. That is too much risk for saving one annotation, so both abstract methods stay and share the constant.

Another option is to gather all the constants at the top of the interface. That would fix the repeated text but not the scatter, and it would put the path a long way from its methods. Declaring each constant at the head of its group lets a reader take in the path and all its verbs together. It does mean moving some declarations, but the order of methods in an interface has no effect on callers or on what Retrofit sends.

I also consider building the longer homework paths from `HOMEWORKS_PATH` by concatenation. That would not compile in this layout, because `HOMEWORK_PATH` is declared earlier in the section than `HOMEWORKS_PATH`, and using the simple name before its declaration is an illegal forward reference. More importantly, a complete literal can be searched for and compared with the server's routes at a glance. I therefore keep each constant whole. Paths outside the four families, such as `api/homeworks/assignments/class`, stay as literals.

The leading slash must survive exactly. The class lecture path has one and the three homework paths do not, and Retrofit resolves the two forms differently when the base URL has a path of its own. Making them look alike would be a behaviour change disguised as tidying, so each constant copies its present literal character for character, with the one placeholder exception.

That exception needs care. When `assignments` takes its path from the shared constant, the template contains `{assignment_sn}`, so its `@Path` value has to become `assignment_sn` as well. If it kept `assignmentsn`, Retrofit would reject the method with an `IllegalArgumentException` when it is first used, because the URL would contain no such placeholder. The compiler would not catch this, so it is the one spot in the change that can really go wrong.

A concrete input shows that the rename is invisible on the wire. At present `assignments("A7")` substitutes A7 for `{assignmentsn}` and issues a GET to `api/homeworks/assignments/A7`. Afterwards it substitutes A7 for `{assignment_sn}` and issues a GET to the same relative path. The placeholder name is only a label that ties the parameter to the template and is never transmitted.

The lecture pair works out the same way. `deleteCourse("L1", "PUT")` posts to `/api/lecture/class/L1` with the body `_method=PUT`, and `deleteClassCourse("L1", "DELETE")` posts to that same path with `_method=DELETE`. Both results hold before and after, since only the source of the path string differs. Parameter order, field names and return types are carried over untouched in every relocated method, so existing calls compile as they stand.

The constants do become visible members of the interface, since an interface field cannot be private. I accept that, because they only name paths that the annotations already expose, and no caller has to use them. Each one gets a short comment in the language of the neighbouring comments saying which operations share it. For the lecture path, the comment also says that `_method` is what tells the two apart.

For a test, I would build the service with a fixed base URL and the converter the app probably already registers, then inspect `request()` on the returned `Call` without executing it. It should pin the HTTP verb and encoded path for all ten methods in the four families, plus the form body for those that post one. `assignments` deserves its own case because of the placeholder. A base URL with a path segment of its own would also confirm that the slash and no-slash styles still resolve as they do now.

@@ -545,13 +545,27 @@
     );
 
     /**
+     * 班级课程 的路径，deleteCourse 和 deleteClassCourse 共用，两者只靠 _method 区分
+     */
+    String CLASS_LECTURE_PATH = "/api/lecture/class/{classLecture_sn}";
+
+    /**
      * 删除 课程
      */
-    @POST("/api/lecture/class/{classLecture_sn}")
+    @POST(CLASS_LECTURE_PATH)
     @FormUrlEncoded
     Call<BaseBean> deleteCourse(
             @Path("classLecture_sn") String str,
             @Field("_method") String _method
+    );
+
+    /**
+     * 删除 课程安排
+     */
+    @POST(CLASS_LECTURE_PATH)
+    @FormUrlEncoded
+    Call<BaseBean> deleteClassCourse(@Path("classLecture_sn") String classLecture_sn,
+                                     @Field("_method") String _method
     );
 
     /**
@@ -657,17 +671,6 @@
     );
 
     /**
-     * 删除 课程安排
-     */
-    @POST("/api/lecture/class/{classLecture_sn}")
-    @FormUrlEncoded
-    Call<BaseBean> deleteClassCourse(@Path("classLecture_sn") String classLecture_sn,
-                                     @Field("_method") String _method
-
-
-    );
-
-    /**
      * 获取 我的课程
      */
     @GET("/api/lecture/teacherLecture/{teacher_user_sn}")
@@ -888,14 +891,39 @@
     );
 
     /**
+     * 单个作业 的路径，查看、修改、删除 共用
+     */
+    String HOMEWORK_PATH = "api/homeworks/{homework_sn}";
+
+    /**
      * 作业详情
      *
      * @param homework_sn
      * @return
      */
-    @GET("api/homeworks/{homework_sn}")
+    @GET(HOMEWORK_PATH)
     Call<ExerciseDetailsBean> exerciseDetails(@Path("homework_sn") String homework_sn
     );
+
+    // 修改作业
+    @POST(HOMEWORK_PATH)
+    @FormUrlEncoded
+    Call<ModifyExerciseBean> modifyExerise(@Path("homework_sn") String homework_sn,
+                                           @Field("_method") String _method,
+                                           @Field("data") String data
+    );
+
+    // 删除作业
+    @POST(HOMEWORK_PATH)
+    @FormUrlEncoded
+    Call<BaseBean> deletePlacement(@Path("homework_sn") String sn,
+                                   @Field("_method") String _method
+    );
+
+    /**
+     * 单个班内作业 的路径，查看、删除 共用
+     */
+    String HOMEWORK_ASSIGNMENT_PATH = "api/homeworks/assignments/{assignment_sn}";
 
     /**
      * 作业详情
@@ -903,9 +931,15 @@
      * @param assignment_sn
      * @return
      */
-    @GET("api/homeworks/assignments/{assignmentsn}")
-    Call<ExerciseDetailsBean> assignments(@Path("assignmentsn") String assignment_sn
-    );
+    @GET(HOMEWORK_ASSIGNMENT_PATH)
+    Call<ExerciseDetailsBean> assignments(@Path("assignment_sn") String assignment_sn
+    );
+
+    // 删除班内作业
+    @POST(HOMEWORK_ASSIGNMENT_PATH)
+    @FormUrlEncoded
+    Call<BaseBean> deleteArragedExerise(@Path("assignment_sn") String assignment_sn,
+                                        @Field("_method") String _method);
 
     /**
      * 提交作业记录
@@ -942,13 +976,35 @@
     );
 
     /**
+     * 作业集合 的路径，创建作业、修改名称描述、作业列表 共用
+     */
+    String HOMEWORKS_PATH = "api/homeworks";
+
+    /**
      * 创建作业
      * @param obj
      * @return
      */
-    @POST("api/homeworks")
+    @POST(HOMEWORKS_PATH)
     @FormUrlEncoded
     Call<BaseBean> createHomeWork(@Field("data") String obj
+    );
+
+    /**
+     * 修改作业内容名称，描述
+     * @param m
+     * @return
+     */
+    @POST(HOMEWORKS_PATH)
+    @FormUrlEncoded
+    Call<InClassPracticeBean> modifyNameOrRemark(@FieldMap Map<String, String> m
+    );
+
+    // 创建的作业列表
+    @GET(HOMEWORKS_PATH)
+    Call<InClassPracticeBean> getInClassPractice(@Query("page") int page,
+                                                 @Query("pagesize") int pagesize,
+                                                 @Query("title") String title
     );
 
     /**
@@ -990,15 +1046,6 @@
             @Query("title") String title
     );
 
-    /**
-     * 修改作业内容名称，描述
-     * @param m
-     * @return
-     */
-    @POST("api/homeworks")
-    @FormUrlEncoded
-    Call<InClassPracticeBean> modifyNameOrRemark(@FieldMap Map<String, String> m
-    );
     // 添加班级到树
 
     @POST("api/homeworks/assignments/class")
@@ -1036,13 +1083,6 @@
     Call<BaseBean> shareSchoolLibrary(@Field("homework_sn") String homeworkSn
     );
 
-    // 创建的作业列表
-    @GET("api/homeworks")
-    Call<InClassPracticeBean> getInClassPractice(@Query("page") int page,
-                                                 @Query("pagesize") int pagesize,
-                                                 @Query("title") String title
-    );
-
     // 管理的学校的作业
 
     @GET("api/homeworks/school")
@@ -1051,29 +1091,6 @@
                                                        @Query("title") String title
     );
 
-    // 删除班内作业
-
-    @POST("api/homeworks/assignments/{assignment_sn}")
-    @FormUrlEncoded
-    Call<BaseBean> deleteArragedExerise(@Path("assignment_sn") String assignment_sn,
-                                        @Field("_method") String _method);
-
-
-    // 修改作业
-    @POST("api/homeworks/{homework_sn}")
-    @FormUrlEncoded
-    Call<ModifyExerciseBean> modifyExerise(@Path("homework_sn") String homework_sn,
-                                           @Field("_method") String _method,
-                                           @Field("data") String data
-    );
-
-    // 删除作业
-    @POST("api/homeworks/{homework_sn}")
-    @FormUrlEncoded
-    Call<BaseBean> deletePlacement(@Path("homework_sn") String sn,
-                                   @Field("_method") String _method
-    );
-
     // 将学生移出班级
     @POST("/api/class/kickOutUser/{user_sn}/{class_sn}")
     Call<BaseBean> removeStudentClass(@Path("user_sn") String user_sn,
